When the home screen is recreated after a rotation, a theme change or the process coming back from the background, it always jumps back to the live matches list. That happens even if the user was looking at results or upcoming matches. The bottom bar can still show the other tab as selected, so the screen contradicts itself. The activity already records which tab was chosen, but never uses that record. After recreation the screen should come back on the tab the user left, with the bar and the content in agreement. A fresh launch should still open on live matches.

Today `onCreate` calls `setupBottomNavigation()` unconditionally. That method finds the bar, registers the activity as listener, and then always commits a replace of `R.id.main_container` with a new `LiveMatchesFragment` tagged "MultipleMatchFragment". It does not matter whether the activity is starting fresh or being rebuilt from a saved state. `onNavigationItemSelected` stores the chosen item id in `selectedItemId` for each of the three tabs, but nothing ever reads that field back, and it is not saved anywhere. So the field is a record without a consumer.

On recreation, `super.onCreate(savedInstanceState)` lets the fragment manager bring back whatever fragment sat in the container, and the bottom navigation view probably restores its own checked item as well. Then `setupBottomNavigation()` throws the restored fragment away and puts live matches in its place. Take a user who tapped Results and then rotated. Before the rotation, `selectedItemId` holds the `navigation_result` id and the container shows a `ResultFragment`. After it, `selectedItemId` is 0 again and the container shows a fresh `LiveMatchesFragment`. The bar most likely still highlights Results. Tapping Results again does bring the results list back, because with no reselect listener set the bar still calls `onNavigationItemSelected` for an item it already shows as selected.

The fix is to save `selectedItemId` in `onSaveInstanceState` and read it back when the activity is recreated. `setupBottomNavigation` then takes the saved state. With no saved state, it keeps today's behaviour exactly: a replace with `LiveMatchesFragment` under the "MultipleMatchFragment" tag. With a saved state, it copies the stored id back into `selectedItemId` and checks the matching menu item. It only builds a fragment when the container came back empty. I check the item with `getMenu().findItem(...).setChecked(true)` and not with `setSelectedItemId`. The latter would call `onNavigationItemSelected`, which would replace the fragment the manager just restored and lose its state, such as scroll position and loaded lists.

Leaving a restored fragment in place is the main behavioural point. The manager already recreated it with its arguments and saved state. Replacing it with a new instance would mean one needless transaction and a reload. So I test `getSupportFragmentManager().findFragmentById(R.id.main_container)`. Only when that is null do I commit a new fragment for the restored tab. When the restored id is 0, meaning the user never switched tabs, I fall back to live matches with the same tag as a fresh start. That case gets one improvement as a side effect: a restored live list is no longer swapped out for a new one on rotation. What the user sees stays the same.

Building a fragment from an item id is now needed in two places: the navigation callback and the restore path. So I move the three-way branch into a small private `createFragment(int itemId)`. It returns a `LiveMatchesFragment`, `ResultFragment` or `UpcomingFragment` for the three tab ids, and null for anything else. `onNavigationItemSelected` then sets `selectedItemId` only when that result is non-null, and passes it to `showFragment(fragment, null)` as before. An unknown item still gets a null fragment, `showFragment` still returns false, and the bar still refuses to select it. The existing comment about that stays true.

I considered the `preferences` field, which is loaded in `onCreate` and also unused. Storing the tab there would make the app reopen on the last tab even after a cold start. That is a different feature with different expectations. It would also put resource ids into persistent storage, where they are not stable across builds. The instance state bundle only lives as long as the task does, which is exactly the lifetime this problem has, and resource ids are safe to keep in it.

The key for the bundle becomes a private constant, `STATE_SELECTED_ITEM_ID`. It is private to this activity and not part of any stored format that outlives the process's saved state. I declare `onSaveInstanceState` as public and call `super` first. `BaseActivity` probably inherits the protected version from the framework, and widening to public compiles whether `BaseActivity` overrides it as protected or public.

Now the edge cases. If the bundle contains an id that no longer matches a menu item, `findItem` returns null and I skip checking it. `createFragment` then returns null, so the fallback puts live matches in an empty container, and nothing crashes. Restoring a non-zero id also means `selectedItemId` matches what is on screen again, which it did not after a rotation before. Callers that drive the bar with `bottomNavigation.setSelectedItemId(R.id.navigation_result)` and `R.id.navigation_upcoming` still go through `onNavigationItemSelected`. They get the same fragments and return values as today, and the public fields keep their names and types. The launch from the other activity through an intent carries no saved state, so it still opens on live matches.

The header comment says the activity starts on live matches. That is still true for a fresh start, but it now needs a clause saying a recreated activity comes back on the saved tab. The comment about the order of `setContentView` and `setupBottomNavigation` still holds. The restore path also looks up the bar and the container, so that order matters even more now.

A test should pin down three things. First, a fresh launch shows a `LiveMatchesFragment` under the "MultipleMatchFragment" tag with `selectedItemId` at 0. Second, after selecting Results and recreating the activity, the container holds a `ResultFragment`, `selectedItemId` equals `R.id.navigation_result`, and the bar's checked item is Results. Third, the restored fragment is the instance the manager brought back, not a newly committed one. Doing the same with Upcoming covers the third tab, and recreating without ever switching tabs should still show live matches.

In short, the rotation example changes from "Results highlighted, live list shown, `selectedItemId` 0" to "Results highlighted, results list shown, `selectedItemId` equal to the result id". A first launch gives the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Switches a single container among the live matches, results and upcoming fragments from a bottom
- * navigation bar, starting on live matches in the layout live_add_activity_main_ly_live. onCreate
+ * navigation bar, starting on live matches in the layout live_add_activity_main_ly_live. When the
+ * activity is recreated it comes back on the tab that was selected before, keeping the fragment the
+ * fragment manager restored instead of replacing it. onCreate
  * must call setContentView before setupBottomNavigation, because the bar and the container are
  * looked up in that layout. Back, from the system or from the back arrow, runs the interstitial ad
  * manager's back step. The activity closes only in that step's onFinished callback.
@@ -32,6 +34,8 @@
     public SharedPreferences preferences;
     public int selectedItemId = 0;
 
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+
     /**
      * Returns false for a null fragment and leaves the container as it was; otherwise it commits a
      * replace of the container's content.
@@ -45,29 +49,63 @@
         }
     }
 
-    private void setupBottomNavigation() {
+    /**
+     * Builds the fragment for one of the three tabs, or returns null for any other item id.
+     */
+    private BaseFragment createFragment(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return new LiveMatchesFragment();
+        } else if (itemId == R.id.navigation_result) {
+            return new ResultFragment();
+        } else if (itemId == R.id.navigation_upcoming) {
+            return new UpcomingFragment();
+        }
+        return null;
+    }
+
+    private void setupBottomNavigation(Bundle savedInstanceState) {
         bottomNavigation = (BottomNavigationView) findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        showFragment(new LiveMatchesFragment(), "MultipleMatchFragment");
+        if (savedInstanceState == null) {
+            showFragment(new LiveMatchesFragment(), "MultipleMatchFragment");
+            return;
+        }
+        int restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, 0);
+        if (restoredItemId != 0) {
+            selectedItemId = restoredItemId;
+            // Checked directly so the listener does not replace the restored fragment.
+            MenuItem restoredItem = bottomNavigation.getMenu().findItem(restoredItemId);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+            }
+        }
+        // The fragment manager brings back the fragment that was in the container, so one is only
+        // built when nothing came back.
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            BaseFragment restoredFragment = createFragment(restoredItemId);
+            if (restoredFragment == null) {
+                showFragment(new LiveMatchesFragment(), "MultipleMatchFragment");
+            } else {
+                showFragment(restoredFragment, null);
+            }
+        }
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Stays null for any item other than the three tabs, which makes showFragment return false
         // so the bar does not select that item.
-        BaseFragment fragment = null;
-        int itemId = item.getItemId();
-        if (itemId == R.id.navigation_home) {
+        BaseFragment fragment = createFragment(item.getItemId());
+        if (fragment != null) {
             selectedItemId = item.getItemId();
-            fragment = new LiveMatchesFragment();
-        } else if (itemId == R.id.navigation_result) {
-            selectedItemId = item.getItemId();
-            fragment = new ResultFragment();
-        } else if (itemId == R.id.navigation_upcoming) {
-            selectedItemId = item.getItemId();
-            fragment = new UpcomingFragment();
         }
         return showFragment(fragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -100,7 +138,7 @@
 
         // Keeps the display from turning off while this activity's window is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        setupBottomNavigation();
+        setupBottomNavigation(savedInstanceState);
 
 
 
